The check-in dialog is fixed to the location and the nearby scenic spots it was built with. While it is open, the screen behind it may get a newer position fix and a fresh nearby list, but the dialog keeps showing the old distance and the old spots, and "check in here" still sends the old city and coordinates. Calling `setData()` again changes nothing. Callers should be able to give an open dialog a new location and list. The distance row and the list should then update, and a spot-click listener that was already set should keep working without being registered again.

Today the constructor stores the activity, the `LocationInfo` and the list of `RoundingScenicBean`s, and then calls `initView()`. That method decides in one inline block whether the distance row is visible and what text it shows. It hides `ly_distance` when `beans` is null or empty. Otherwise it parses the first bean's distance, divides it by 1000 and sets the kilometre text. It then calls `setData()`, which creates a `ClockScenicAdapter` only when none exists yet. After construction, `setData()` is a no-op, so the public method gives no way to refresh what the dialog shows.

The OK button already reads the `locationInfo` field when it is clicked, not when it is built. Replacing that field is therefore enough to make "check in here" send the new city, longitude and latitude. The distance row and the list are different: they are written once from `beans` in `initView()`, and nothing re-runs that logic.

I plan to move the distance block, unchanged, into a private `showDistance()` that reads the current `beans`. `initView()` calls it where the block used to be, so construction behaves exactly as before. That includes the parse of the first bean and the `NumberFormatException` on a non-numeric string. A new public `setData(LocationInfo, List<RoundingScenicBean>)` replaces the fields, calls `showDistance()` and sets a fresh `ClockScenicAdapter` on `rcy_clock_scenic`. The no-argument `setData()` keeps its name and its create-once behaviour, because `initView()` relies on it and outside code may too. I only extend its comment to point at the new overload.

The code suggests another route: keep the existing adapter and push a new list into it. But the only adapter API used here is the constructor that takes the list and `setOnScenicClickListener`. I don't want to depend on an update method that probably does not exist, so I build a new adapter, which uses only calls the file already makes.

A new adapter would lose the click listener. Today `setOnScenicItemClickListener` builds a wrapper around the caller's listener and hands it straight to the adapter, keeping no reference. The dialog is typically created and then given a listener right away. If a refresh dropped that wrapper, taps on the new list would do nothing and would no longer close the dialog. So I keep the wrapper in a `scenicClickListener` field and re-apply it to every new adapter.

I store the wrapper rather than the caller's raw listener to keep the null case exact. Passing null to `setOnScenicItemClickListener` still installs a wrapper that only dismisses. Storing the wrapper means that this behaviour also survives a refresh. If the caller never set a listener, the field stays null and the new adapter gets none, which matches a freshly built dialog. The field name differs from the parameter `onScenicClickListener`, so the anonymous class still captures the parameter, as it does now.

The "does nothing if no adapter exists" part of the listener's doc comment becomes slightly different. The wrapper is now always built and stored, and it is handed to the adapter only when one exists. In practice the adapter always exists after construction, so callers see no change. I'll rewrite the comment to say that the wrapper is kept and carried over to later lists.

Edge cases. A null `LocationInfo` passed to the new overload keeps the previous location. Accepting null would turn the next OK tap into a `NullPointerException` in `locationInfo.getCity()`. A null or empty list hides the distance row and gives the adapter that list, just as the constructor would. A non-numeric first distance still throws from `showDistance()`, as it does at construction. I don't change that, since the task is about refreshing, not about parsing. The overload touches views, so it has to run on the main thread, and I'll say so in its doc comment.

Example. The dialog is built with one bean whose distance is "2500", so the row shows 2.5 km. Then the location moves, and the caller passes a list whose first bean has "800". Today nothing the caller can do moves the row off 2.5, and the old spots stay listed. With the overload, the row shows 0.8 km, the new spots are listed, and tapping one still reaches the original listener and dismisses. If the caller then passes an empty list, the row becomes GONE and the list is empty, while OK still uses the last non-null location.

A test should cover four things. A refresh updates the distance text and the row's visibility. A listener set before the refresh receives taps from the new adapter and the dialog dismisses. A null location in the refresh leaves the OK extras pointing at the earlier coordinates. Construction followed by `setOnScenicItemClickListener`, as the fragment does today, behaves exactly as before.

@@ -36,6 +36,8 @@
     private TextView tv_distance;
     private LinearLayout ly_distance;
     private List<RoundingScenicBean> beans;
+    // Wrapper built by setOnScenicItemClickListener; kept so a rebuilt adapter gets it again.
+    private ClockScenicAdapter.OnScenicClickListener scenicClickListener;
 
 
     public ClockInDialog(Activity activity, LocationInfo locationInfo, List<RoundingScenicBean> beans) {
@@ -56,19 +58,7 @@
         ly_distance = findViewById(R.id.lv_dialog_clock_distance);
         tv_distance = findViewById(R.id.tv_dialog_clock_distance);
 
-        if (beans == null || beans.isEmpty()){
-            ly_distance.setVisibility(View.GONE);
-        }else {
-            ly_distance.setVisibility(View.VISIBLE);
-
-
-            // The distance is stored as a string and divided by 1000 for the kilometre text; e.g.
-            // "2500" gives 2.5. Only the first bean is read, and a non-numeric string throws
-            // NumberFormatException here.
-            double d = (Double.parseDouble(beans.get(0).getDistance())/1000);
-            String distanceKm = DistanceHelper.getDistanceStrKm(d);
-            tv_distance.setText(distanceKm);
-        }
+        showDistance();
         rcy_clock_scenic = findViewById(R.id.rcy_clock_scenic);
         rcy_clock_scenic.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -105,8 +95,25 @@
         setData();
     }
 
+    private void showDistance() {
+        if (beans == null || beans.isEmpty()){
+            ly_distance.setVisibility(View.GONE);
+        }else {
+            ly_distance.setVisibility(View.VISIBLE);
+
+
+            // The distance is stored as a string and divided by 1000 for the kilometre text; e.g.
+            // "2500" gives 2.5. Only the first bean is read, and a non-numeric string throws
+            // NumberFormatException here.
+            double d = (Double.parseDouble(beans.get(0).getDistance())/1000);
+            String distanceKm = DistanceHelper.getDistanceStrKm(d);
+            tv_distance.setText(distanceKm);
+        }
+    }
+
     public void setData() {
         // The adapter is created only once; later calls keep the existing adapter and its list.
+        // Use setData(LocationInfo, List) to replace them.
         if (clockScenicAdapter == null) {
             clockScenicAdapter = new ClockScenicAdapter(beans);
             rcy_clock_scenic.setAdapter(clockScenicAdapter);
@@ -114,20 +121,41 @@
     }
 
     /**
-     * Does nothing if no adapter exists. Otherwise it wraps the caller's listener, so a tapped
-     * spot is passed on when the listener is non-null and the dialog closes in either case.
+     * Replaces the location and the nearby list while the dialog is open. A null location keeps
+     * the previous one. The distance row and the list are rebuilt, and a listener set earlier
+     * keeps working on the new list. Call it on the main thread.
+     */
+    public void setData(LocationInfo locationInfo, List<RoundingScenicBean> beans) {
+        if (locationInfo != null) {
+            this.locationInfo = locationInfo;
+        }
+        this.beans = beans;
+        showDistance();
+
+        clockScenicAdapter = new ClockScenicAdapter(beans);
+        rcy_clock_scenic.setAdapter(clockScenicAdapter);
+        if (scenicClickListener != null) {
+            clockScenicAdapter.setOnScenicClickListener(scenicClickListener);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener, so a tapped spot is passed on when the listener is non-null and
+     * the dialog closes in either case. The wrapper is kept and also applied to any list given
+     * later through setData(LocationInfo, List).
      */
     public void setOnScenicItemClickListener(ClockScenicAdapter.OnScenicClickListener onScenicClickListener) {
+        scenicClickListener = new ClockScenicAdapter.OnScenicClickListener() {
+            @Override
+            public void onItemClick(RoundingScenicBean bean) {
+                if (onScenicClickListener != null){
+                    onScenicClickListener.onItemClick(bean);
+                }
+                dismiss();
+            }
+        };
         if (clockScenicAdapter != null){
-            clockScenicAdapter.setOnScenicClickListener(new ClockScenicAdapter.OnScenicClickListener() {
-                @Override
-                public void onItemClick(RoundingScenicBean bean) {
-                    if (onScenicClickListener != null){
-                        onScenicClickListener.onItemClick(bean);
-                    }
-                    dismiss();
-                }
-            });
+            clockScenicAdapter.setOnScenicClickListener(scenicClickListener);
         }
 
     }
